The cuctur flower can be placed only on a fixed list of ground blocks, but once planted it does nothing more. Using bone meal on it has no effect, so players have no way to grow a patch of these flowers short of collecting and placing each one by hand. Bone meal on a flower should spread fresh copies into free spots around it, the way vanilla plants answer fertiliser. Every new flower must obey the same ground rules that placement already enforces, so the flower never shows up on ground it could not be placed on.

Today the inner block class extends FlowerBlock and adds nothing on top of the placement rules. The ground check lives in func_200014_a_, a long chain of identity comparisons against mod blocks read from their static holders and a handful of vanilla Blocks fields. func_196260_a fetches the state one block below a position and hands it to that chain. The rest of the class covers flammability, the drop fallback and the plant type. Nothing reacts when a player uses bone meal on the flower.

The reason bone meal does nothing is that the class never says it can be fertilised. As far as I know, the vanilla bone meal item only acts on blocks that implement IGrowable, and FlowerBlock probably does not. So a click with bone meal on this flower finds no growable block, probably falls through to its other checks, and leaves both the world and the stack in the player's hand unchanged. For a flower that can already be placed on several ground types, the missing spread is the most obvious gap in what the block does.

My plan is to have BlockCustomFlower implement IGrowable and give it the three methods that interface requires. func_176473_a answers whether growing is possible at all. func_180670_a answers whether a given use succeeds. func_225535_a_ does the growing on the server. That needs new imports for IGrowable, World, ServerWorld and java.util.Random, all from libraries the file already depends on.

The core decision is where a new flower may appear. The class already has a single answer to "may this flower stand here": func_196260_a, which looks one block down and runs the ground list. I want the spread to go through exactly that method instead of writing out a second copy of the list, or a looser test such as "any solid block". With a shared test, any later change to the ground list, for example adding another mod block, applies to placement and spreading at once. The flower can then never spread onto ground where a player could not put it. On top of that test I add one condition that placement gets from elsewhere: the target must be air, checked with func_175623_d, so a spread never overwrites grass, another flower or a block the player built.

For the target positions I take a fixed number of random attempts inside a small box around the flower. SPREAD_RADIUS is 3 and SPREAD_ATTEMPTS is 8, both kept as named constants inside the class so the numbers are easy to tune. Each attempt draws rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on the two horizontal axes, giving -3 to 3. On the vertical axis it draws rand.nextInt(3) - 1, giving -1 to 1, so flowers can climb or drop one step on uneven desert ground. Vanilla grass and flower spreading already work with a handful of random tries, and it keeps the cost of one use bounded. Scanning the whole box would place up to dozens of flowers at once, which feels wrong for one bone meal.

func_176473_a should only accept bone meal when the flower is actually standing on valid ground. Its world parameter is an IBlockReader, not an IWorldReader, so I can't call func_196260_a directly. Instead I read the state below with func_180495_p and call func_200014_a_ on it, which is the same check func_196260_a makes. In normal play the flower sits on valid ground, so this nearly always returns true. func_180670_a simply returns true: once growing is possible, every use gets a spread attempt, as with vanilla grass blocks. I don't add a success chance because that would mostly annoy players.

In func_225535_a_ I take the default state with func_176223_P and place it with func_180501_a and flag 3. That flag is the usual value for a block update plus a client sync. A small private helper, canSpreadTo, combines the air check with func_196260_a so the loop body stays one condition and one placement. I leave the comment on func_196260_a and the file header as they are in substance, but I add that bone meal spreading uses the same ground test. Otherwise a reader could miss the second caller when editing the list.

Example one: a flower stands at (0, 64, 0) on grass, and an attempt draws the offset (2, 0, -1). The target (2, 64, -1) is air, and the block below it, (2, 63, -1), is dirt, which is in the ground list. Today bone meal does nothing there. With the new code, a cuctur flower is placed at (2, 64, -1).

Example two: the same flower, but an attempt draws (-3, 1, 3). The target is air, but the block under it is glass, which is not in the list. Today nothing happens. With the new code func_196260_a returns false, so the attempt is skipped and the glass keeps nothing on top. An offset of (0, 0, 0) points at the flower itself; that is not air, so it is skipped as well.

Edge cases. All eight attempts may miss, for example when the flower is surrounded by stone slabs or water. Then bone meal is still consumed and nothing grows. Vanilla grass behaves the same way, and I think that is acceptable. Two attempts may hit the same spot. The second one then finds the new flower instead of air and skips it, so there is no double placement.

The mod holders in the ground list are null until Forge injects them. Comparing a non-null ground block to null simply returns false, so during early loading the spread can only use the vanilla ground blocks, exactly like placement. Spreading only happens on the server through ServerWorld, so the client-side render layer set in clientLoad is unaffected.

Nothing that callers use today changes. The block field, its registry name, getPlantType returning PlantType.PLAINS, and the render layer all stay as they are, so code that reads the block and checks the plant type or render layer keeps getting the same results. Adding an interface to the class does not break the existing cast to BlockCustomFlower. The constructor, flammability, fire spread and the drop fallback stay untouched.

A test should pin down several things. func_176473_a returns true when the flower stands on dirt or sand and false when the block below is outside the list. With a seeded Random and a world whose surroundings are all air over dirt, func_225535_a_ places flowers only within three blocks horizontally and one vertically. If the ground is replaced by glass, no flower appears at all. A test should also check that a non-air target, such as an existing grass block, is never overwritten.

@@ -5,11 +5,14 @@
  * fills that field through @ObjectHolder. clientLoad uses the same field, so it needs the block
  * already injected. The flower limits where it may stand to a fixed set of ground blocks.
  * func_196260_a fetches the ground state and hands it to func_200014_a_, which holds that list.
+ * Bone meal on the flower spreads new flowers into nearby air, and every new spot must pass the
+ * same func_196260_a ground test, so the flower never spreads where it could not be placed.
  */
 package net.mcreator.thedesolat.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thedesolat.ThedesolatModElements;
 import net.mcreator.thedesolat.itemgroup.TheeDesolatItemGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +35,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -66,7 +72,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach, in blocks, of one bone meal spread around the flower.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Number of random spots tried by one use of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// The constructor passes Effects.field_76424_c with the integer 5 to FlowerBlock,
 			// together with floats 0 and 0 and a lambda that returns 0 for every state.
@@ -110,7 +125,8 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// This takes the position given by pos.func_177977_b(), reads the world state there,
 			// and checks that state with func_200014_a_. Any block outside the list makes the
-			// placement test return false.
+			// placement test return false. Bone meal spreading runs every target through this
+			// same test.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
@@ -122,5 +138,45 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Bone meal is accepted only while the flower stands on ground from its own list. The
+		 * ground state below pos goes through func_200014_a_, just as func_196260_a does it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos below = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal gets a spread attempt.
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots up to SPREAD_RADIUS blocks away sideways and one
+		 * block up or down. A new flower appears only in air whose ground passes func_196260_a,
+		 * so the spread follows the same ground list as placement.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target, flower))
+					worldIn.func_180501_a(target, flower, 3);
+			}
+		}
+
+		/**
+		 * A spread target must be air, so nothing already there is replaced, and must sit on
+		 * ground that func_196260_a accepts for the flower.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target, BlockState flower) {
+			return worldIn.func_175623_d(target) && this.func_196260_a(flower, worldIn, target);
+		}
+
 	}
 }
